The attendee manager can only list an event's attendees that are favourites. Any screen that should show everyone linked to an event, such as a full attendee list with search, has no way to get them through the manager. It would have to rebuild the link query by hand and repeat the lookup of each attendee. The manager should also return all of an event's attendees, with the same filters and the same search on the link's search text that the favourites list supports. The favourites list must keep returning exactly what it returns today.

The one read method here, `getFromFavourites`, builds an ORMLite query on the AttendeeEvent DAO. It restricts the rows with `where.eq("appEventId", appEventId).and().in("attendeeId", getFavouriteIds("attendee", appEventId))` and lets each `Filter` add its own conditions through `applyFilter(builder, where)`. It then loads each attendee with `findOneById` and skips any that no longer exist. The favourites restriction sits in the same chained expression as the event restriction, so there is no way to ask for the event's attendees without it. That gap matters because attendees are stored once and tied to events only through AttendeeEvent rows. The sync code keeps those rows current through `createAttendee` and `deleteAttendeeEvents`, so the links are already the right source for "who attends this event".

I want a public method that returns every attendee linked to an event and takes the same filters map. I could copy `getFromFavourites` and drop the `in` clause. That would leave two copies of the builder setup, the filter loop, the lookup and the null skip, which would drift apart. Instead I turn the existing body into a private helper, `queryAttendees`, with a `favouritesOnly` flag. `getFromFavourites` then becomes a one-line wrapper that passes `true`, and the new `getAttendees` passes `false`. The public signature of `getFromFavourites` stays as it is, so nothing that calls it needs to change.

Inside the helper, the where clause is built in two steps. First `where.eq("appEventId", appEventId)`, then `where.and().in(...)` only when `favouritesOnly` is set. ORMLite's `Where` keeps its own clause stack, so calling `eq` and later `and().in(...)` on the same object gives the same combined condition as the chained form. With the flag set, the favourites query is therefore unchanged. `getFavouriteIds` is still called the same way and with the same arguments, and now only on the favourites path. Skipping it for the full list avoids a pointless lookup.

The filters run after the base conditions in both cases, as they do now. A filter probably appends with `where.and()` and does not assume anything about the favourites clause. That still has to be checked against the filter classes, but since they only see the `Where` they are handed, the likely case is that they work on the simpler base clause too. `builder.setWhere(where)`, the `SQLException` handling through `Tools.logExceptionMessage`, and the empty list returned on failure all stay inside the helper, so both public methods behave the same way on errors.

Edge cases stay as they are today. An AttendeeEvent row whose attendee row has gone is skipped by the null check, for both lists. An event with no links returns an empty list. The result order is whatever the query returns. I add no sorting, because the favourites list has never promised one and any ordering filter can still act on `builder`.

Take an event with id "42" linked to attendees a, b and c, where only b is a favourite. With no filters, `getFromFavourites("42", null)` returns [b] today and still returns [b] after the change. There is no method today that returns a, b and c. After the change, `getAttendees("42", null)` returns all three, loaded from the attendee table. With a search filter that matches only the link text of a and c, `getAttendees` returns [a, c] and `getFromFavourites` returns an empty list, again the same as today.

No caller has to change. The sync task and `AppEventManager` only call `createAttendee` and `deleteAttendeeEvents`, which I leave alone, and `ValrerenContext` only constructs the manager. The class comment already describes the AttendeeEvent link and its search text, and it stays true. The javadoc of `getFromFavourites` also stays accurate. The new method and the helper get their own short comments in the same style.

A test should pin down three things. First, `getFromFavourites` gives the same list as before for a mix of favourite and non-favourite links. Second, `getAttendees` returns every linked attendee of the requested event and none of another event's. Third, a search filter narrows both lists in the same way. A dangling link with no attendee row should be left out of both.

@@ -59,16 +59,35 @@
     }
 
     /**
+     * All of the event's attendees whose event link passes the filters (the search filter
+     * works on the link's search text).
+     */
+    public ArrayList<Attendee> getAttendees(String appEventId, HashMap<String, Filter> filters) {
+        return queryAttendees(appEventId, false, filters);
+    }
+
+    /**
      * The event's favourite attendees whose event link passes the filters (the search filter
      * works on the link's search text).
      */
     public ArrayList<Attendee> getFromFavourites(String appEventId, HashMap<String, Filter> filters) {
+        return queryAttendees(appEventId, true, filters);
+    }
+
+    /**
+     * Queries the event's attendee links, limited to favourites when favouritesOnly is set, and
+     * loads the attendees of the links that pass the filters, skipping attendees no longer stored.
+     */
+    private ArrayList<Attendee> queryAttendees(String appEventId, boolean favouritesOnly, HashMap<String, Filter> filters) {
         ArrayList<Attendee> attendees = new ArrayList<Attendee>();
         AttendeeRepository attendeeRepository = valrerenContext.getDatabaseManager().getAttendeeRepository();
         try {
             QueryBuilder builder = valrerenContext.getDatabaseManager().getAttendeeEventRepository().getDao().queryBuilder();
             Where where = builder.where();
-            where.eq("appEventId", appEventId).and().in("attendeeId", getFavouriteIds("attendee", appEventId));
+            where.eq("appEventId", appEventId);
+            if (favouritesOnly) {
+                where.and().in("attendeeId", getFavouriteIds("attendee", appEventId));
+            }
             if (filters != null) {
                 for (Filter filter : filters.values()) {
                     filter.applyFilter(builder, where);
